When a beta update downloads, the app shows nothing: the user accepts it and then has no idea whether it is moving, how large it is or how long it will take. Show a window during the download with the amount fetched, the percentage and an estimated time left, coping with an unknown total size. It should be possible to hide it while the download goes on, it should follow the app to a new activity, and it should close when the update flow ends. Checking again mid-download should not start another check; a user-requested one should bring the window back.

The progress listener in updateAppFromFirebase receives every state change, yet it acts only on DOWNLOADED, where it calls savePreferences. DOWNLOADING goes straight to a break, so the byte counts that arrive with it are thrown away. From the user's side there is a silence between accepting an update and the installer appearing, and on a slow connection that is hard to tell apart from a hang.

The data needed to fix this is already delivered. UpdateProgress carries the bytes downloaded as well as the total, and savePreferences is handed the same object once the download is done. So the work is about presentation and a little state: remember the latest counts, draw them, and know when the flow is over.

I want a window, not a series of toasts. showToast is the helper at hand, but a toast per progress event would queue up and lag behind the real position. A plain Android AlertDialog with a horizontal ProgressBar and two lines of text is enough. A BottomSheet would match the app more closely, but I would have to rely on its support for custom content, which I have not checked, so the platform dialog is the safer choice.

PENDING stays without effect. The library probably asks the user for confirmation itself, and I cannot be sure that PENDING never precedes that question, so opening a window on it might cover the prompt. The first DOWNLOADING event is unambiguous, since bytes are being fetched by then. The cost is that a slow connection setup remains silent for a moment, which I accept.

Closing matters as much as opening. DOWNLOADED closes the window after the preferences are saved, and any remaining status falls into a default branch that closes it too, since those states all look terminal. I also close it from the success and failure listeners, because a task may end without a matching progress event. In the failure listener this happens before the exception type is examined, so even a failure that is silently dropped cannot leave a window behind. Closing twice is harmless.

Hiding must not be confused with cancelling. Nothing in this flow stops a download, so the button says Hide, and pressing back counts as the same thing. Hiding sets downloadDialogHidden, and later DOWNLOADING events then only update the stored numbers. Without that flag the next event would reopen the window at once and the button would be useless. A touch outside the window does nothing, so a stray tap does not hide it.

Once it can be hidden, there has to be a way back. The natural one is the user asking for a check again. At present check sets updateShown to false and goes on to a release check or the update flow whether or not a download is under way. That would attach a second set of listeners, and savePreferences compares the previous size with the new one, so running it twice for one download could mark it as already downloaded by accident. With the new guard, check returns early while downloadRunning is set, and a forced request reopens the window first.

The guard sits after the existing gate on build type and setting, so those rules decide exactly as before whether a check is allowed. It sits before updateShown is cleared, which means the field remains true while the download it refers to is running. That seems the more honest value. forceUpdate is still assigned in check(boolean) before the guard is reached.

init can be handed a different activity while the download continues, after a recreation for instance. A dialog belongs to the activity that created it, so when the activity differs I close the old window and let the next progress event build one for the new activity. The stored counts and the hidden choice survive, because closing for this reason does not go through the end-of-flow path. If init is called with the same activity, the window is left alone and does not flicker.

Threading follows what showToast does: work is posted with AndroidUtilities.runOnUIThread. The progress numbers are read out of the event first and applied on the UI thread, so the fields and views have a single writer. Posting also keeps the order, so a final close always runs after the progress updates that came before it. downloadRunning is volatile because check reads it directly and may be called from elsewhere.

Take an event with 20,000,000 bytes of 80,000,000, ten seconds after a first event at zero bytes. Under the present lines it reaches the DOWNLOADING case and disappears. Under the new ones the percentage is 20,000,000 * 100 / 80,000,000, which is 25, and the remaining time is 60,000,000 * 10,000 / 20,000,000, which is 30,000 ms, shown as 00:30. The sizes themselves go through the platform Formatter, so they follow the user's locale.

Now take the same event with a total of -1. A percentage would be meaningless, and a total of zero would divide by zero, so any total that is not positive turns the bar indeterminate and shows only the amount fetched, with no time estimate. If the total becomes known in a later event, the bar switches to a real position.

The estimate is an average since the first event, not an instantaneous rate, because that is steadier and needs only a start time and a start count. It stays empty for the first two seconds and whenever no bytes have arrived since the start. If the count goes backwards, the download has evidently restarted, so the starting point is taken again. I use elapsedRealtime, since a change of the wall clock would otherwise distort the figure.

A test should pin down the 25 percent and 00:30 case, the unknown total, and an estimate requested before two seconds have passed. On the behaviour side it should check that a hidden window stays hidden through further DOWNLOADING events, that check(true) during a download brings it back without asking for a release, that a plain check during a download does nothing, and that each way of ending the flow clears downloadRunning so later checks proceed normally.

@@ -7,15 +7,24 @@
  * updateAppFromFirebase drives the install. The install's progress and failure callbacks feed
  * savePreferences and showIgnoredDialog, whose stored postpone values are read back by
  * canUpdateNow. forceUpdate is shared state that turns a silent background check into a
- * user-visible one.
+ * user-visible one. While an update downloads, its progress callbacks also drive a small window
+ * that the user can hide; a forced check during the download brings it back instead of starting
+ * another check.
  */
 package org.telegram.plus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.appdistribution.AppDistributionRelease;
@@ -51,10 +60,26 @@
 
     public AppDistributionRelease currentRelease;
 
+    /**
+     * State of the running download, written on the UI thread only. downloadRunning is volatile
+     * because check reads it on whatever thread it is called from.
+     */
+    private volatile boolean downloadRunning;
+    private boolean downloadDialogHidden;
+    private long downloadedBytes, downloadTotalBytes;
+    private long downloadStartTime, downloadStartBytes, downloadLastTime;
+
+    /**
+     * The progress window and its views; all null while no window exists.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadSizeText, downloadTimeText;
+
 
     /**
      * Marks the check as user-requested, which bypasses the build and setting gates and any
-     * postpone window.
+     * postpone window. While an update is downloading it shows the progress window again instead.
      */
     public void check(boolean force) {
         this.forceUpdate = force;
@@ -62,6 +87,11 @@
     }
 
     public void init(Activity activity) {
+        // A window belongs to the activity that opened it; the next progress event opens one for
+        // the new activity.
+        if (parentActivity != activity) {
+            AndroidUtilities.runOnUIThread(this::dismissDownloadDialog);
+        }
         this.parentActivity = activity;
         firebaseAppDistribution = FirebaseAppDistribution.getInstance();
         preferences = parentActivity.getSharedPreferences("plusfirebase", Activity.MODE_PRIVATE);
@@ -76,6 +106,15 @@
             if (!forceUpdate) {
                 return;
             }
+        }
+
+        // A download is already under way: another check would only attach a second set of
+        // listeners to it.
+        if (downloadRunning) {
+            if (forceUpdate) {
+                reopenDownloadDialog();
+            }
+            return;
         }
 
         updateShown = false;
@@ -139,22 +178,30 @@
 
         firebaseAppDistribution.updateIfNewReleaseAvailable()
                 .addOnProgressListener(updateProgress -> {
-                    // Only DOWNLOADED does anything; the other states are ignored.
+                    // DOWNLOADING feeds the progress window and DOWNLOADED records the download.
+                    // PENDING may come before the user has confirmed, so it opens nothing. Every
+                    // other state ends the flow and closes the window.
                     UpdateStatus status = updateProgress.getUpdateStatus();
                     switch (status) {
                         case PENDING:
                             break;
                         case DOWNLOADING:
+                            onDownloadProgress(updateProgress);
                             break;
                         case DOWNLOADED:
                             savePreferences(updateProgress);
-
+                            finishDownloadProgress();
                             break;
                         case NEW_RELEASE_CHECK_FAILED:
+                        default:
+                            finishDownloadProgress();
                             break;
                     }
                 })
+                .addOnSuccessListener(result -> finishDownloadProgress())
                 .addOnFailureListener(e -> {
+                    // Whatever went wrong, the download is over.
+                    finishDownloadProgress();
                     // Failures that are not FirebaseAppDistributionException are dropped silently,
                     // and so is NOT_IMPLEMENTED.
                     if (e instanceof FirebaseAppDistributionException) {
@@ -172,6 +219,145 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the latest byte counts and shows them, unless the user has hidden the window.
+     */
+    private void onDownloadProgress(UpdateProgress updateProgress) {
+        final long downloaded = updateProgress.getApkBytesDownloaded();
+        final long total = updateProgress.getApkFileTotalBytes();
+        AndroidUtilities.runOnUIThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            // A first event, or a count that went backwards, starts the time estimate afresh.
+            if (!downloadRunning || downloaded < downloadedBytes) {
+                downloadStartTime = now;
+                downloadStartBytes = downloaded;
+            }
+            downloadRunning = true;
+            downloadedBytes = downloaded;
+            downloadTotalBytes = total;
+            downloadLastTime = now;
+            showDownloadDialog();
+        });
+    }
+
+    /**
+     * Ends the progress display; safe to call more than once for the same download.
+     */
+    private void finishDownloadProgress() {
+        AndroidUtilities.runOnUIThread(() -> {
+            downloadRunning = false;
+            downloadDialogHidden = false;
+            downloadedBytes = 0;
+            downloadTotalBytes = 0;
+            dismissDownloadDialog();
+        });
+    }
+
+    private void reopenDownloadDialog() {
+        AndroidUtilities.runOnUIThread(() -> {
+            // The download may have ended before this runs.
+            if (downloadRunning) {
+                downloadDialogHidden = false;
+                showDownloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the window if needed and fills in the current numbers. UI thread only.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialogHidden) {
+            return;
+        }
+        if (parentActivity == null || parentActivity.isFinishing() || parentActivity.isDestroyed()) {
+            dismissDownloadDialog();
+            return;
+        }
+        try {
+            if (downloadDialog == null) {
+                createDownloadDialog();
+            }
+            fillDownloadDialog();
+            if (!downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        String title = "Downloading update";
+        if (currentRelease != null) {
+            title += " " + currentRelease.getDisplayVersion();
+        }
+        builder.setTitle(title);
+
+        // The builder's context carries the dialog theme, so the texts get matching colors.
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * parentActivity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        downloadProgressBar = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        layout.addView(downloadProgressBar);
+        downloadSizeText = new TextView(builder.getContext());
+        layout.addView(downloadSizeText);
+        downloadTimeText = new TextView(builder.getContext());
+        layout.addView(downloadTimeText);
+        builder.setView(layout);
+
+        // Hiding does not stop the download; the back button counts as hiding too.
+        builder.setNegativeButton("Hide", (di, i) -> hideDownloadDialog());
+        builder.setOnCancelListener(di -> hideDownloadDialog());
+        downloadDialog = builder.create();
+        downloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void fillDownloadDialog() {
+        String downloaded = Formatter.formatShortFileSize(parentActivity, downloadedBytes);
+        // Without a known total there is neither a percentage nor a time left to show.
+        if (downloadTotalBytes <= 0) {
+            downloadProgressBar.setIndeterminate(true);
+            downloadSizeText.setText(downloaded);
+            downloadTimeText.setText("");
+            return;
+        }
+        int percent = (int) Math.min(100, downloadedBytes * 100 / downloadTotalBytes);
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(percent);
+        String total = Formatter.formatShortFileSize(parentActivity, downloadTotalBytes);
+        downloadSizeText.setText(downloaded + " / " + total + " (" + percent + "%)");
+        long secondsLeft = getDownloadSecondsLeft();
+        downloadTimeText.setText(secondsLeft < 0 ? "" : "Time left: " + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    private void hideDownloadDialog() {
+        downloadDialogHidden = true;
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Closes the window but keeps the download state, so it can be opened again. UI thread only.
+     */
+    private void dismissDownloadDialog() {
+        AlertDialog dialog = downloadDialog;
+        downloadDialog = null;
+        downloadProgressBar = null;
+        downloadSizeText = null;
+        downloadTimeText = null;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -288,6 +474,21 @@
 
     }
 
+    /**
+     * Estimates the remaining seconds from the average speed so far, or returns -1 while there is
+     * too little to go on.
+     */
+    private long getDownloadSecondsLeft() {
+        long elapsed = downloadLastTime - downloadStartTime;
+        long received = downloadedBytes - downloadStartBytes;
+        if (elapsed < 2000 || received <= 0) {
+            return -1;
+        }
+        // E.g. 60,000,000 bytes left after 20,000,000 in 10,000 ms gives 30,000 ms, so 30 seconds.
+        long remaining = Math.max(0, downloadTotalBytes - downloadedBytes);
+        return remaining * elapsed / received / 1000;
+    }
+
     public static FirebaseAppDistributionHelper getInstance() {
         FirebaseAppDistributionHelper localInstance = Instance;
         if (localInstance == null) {
